The layout record carries its building area, inside area, total price and total score as plain text. Every screen that wants them as numbers has to parse them itself. Today the layout card converts total_score with a bare parse, which fails on any value that is not a clean number. The record should offer numeric readings of these text fields. A missing, blank or unusable value should come back as absent rather than failing. There should also be one score that prefers the detailed total score and falls back to the whole-number score, so screens stop repeating that rule.

This record is a plain holder: nineteen nullable fields, one getter and one setter each, and constructors that chain down to a single assigning constructor. Four of the fields are numbers at heart but are stored as Strings: build_area, inside_area, total_price and total_score. The comment on the last two says so outright. They sit beside the Integer score, and the class never parses or converts between them. So every caller that needs a number must do the parsing itself.

That has already spread into the layout card binding. It chooses the score text by checking TextUtils.isEmpty on total_score. If the text is not empty, it calls Double.parseDouble and truncates the result with an int cast. Otherwise it falls back to String.valueOf(getScore()). The trouble is that "not empty" is not the same as "a number". A value such as "暂无", or a string of spaces, passes the isEmpty check, and parseDouble then throws NumberFormatException inside view binding. The same card appends "万/套" to total_price and "㎡" to build_area as raw text, so any screen that wants to compare or sort by those values will face the same parsing again.

What I want is for the record to expose numeric readings of its own text fields, next to the fields they read. Each reading returns a boxed Double, or null when the text is null, blank, not a number, or parses to NaN or an infinity. This keeps to the class's existing convention that null means absent, which its Javadoc already spells out for the boxed fields. Callers then need exactly one check, the null check they already know they need, instead of wrapping parses in try and catch.

I considered a few alternatives. One is to change the field types to Double. That would change getters that other code uses, and it would change what the record holds after deserialisation, so it is out. Another is to parse once in the setters and cache the result. That runs into the assigning constructor, which writes fields directly and which every construction path reaches, so a cache would need keeping in step along every construction path. Parsing on each call is cheap for strings this short, so the new accessors are read-only and stateless. The stored text stays exactly what arrived, and existing getters return what they return today.

The methods are getBuildAreaValue, getInsideAreaValue, getTotalPriceValue and getTotalScoreValue. Each sits right after the getter of the field it reads, or after the total_score getter for the two total fields, so a reader finds them beside their source. All four delegate to one private static parseNumber helper at the end of the class. It returns null for null input, trims, returns null for an empty trimmed string, catches NumberFormatException around Double.parseDouble, and rejects NaN and infinite results. Double.parseDouble would tolerate surrounding spaces on its own, but trimming first lets the blank check treat "   " as absent, not as a parse failure.

The rejection of NaN and infinity matters because parseDouble accepts the literal words "NaN" and "Infinity". A price of Infinity would sort oddly and format as a symbol, and a NaN score would truncate to 0 under an int cast. Neither is a real value, so both count as absent. I accept that parseDouble also takes forms like "1e3" or a trailing "d". Those are still well-defined numbers, and filtering them would mean writing my own grammar for no clear gain.

The second half is getEffectiveScore, which holds the rule the layout card currently spells out inline. It parses total_score through the same helper. If that yields a number, it returns it truncated toward zero with an int cast, matching the card's (int) cast exactly. Otherwise it returns score as stored, which may itself be null. The one deliberate difference from the inline version is that unparsable total_score text now falls back to score instead of throwing.

Two examples make the behaviour concrete. First, take total_score "4.8" with score 90. The card today shows "4", since parseDouble gives 4.8 and the cast gives 4. getTotalScoreValue returns 4.8, and getEffectiveScore returns 4, the same outcome. Second, take total_score "暂无" with score 85. Today the card's parseDouble throws. getTotalScoreValue returns null, and getEffectiveScore returns 85.

Blank total_score is another case. With total_score "  " and score 70, the card passes isEmpty and throws inside parseDouble. The new score returns 70. With both fields null, getEffectiveScore returns null, and a caller formatting it with String.valueOf would still see "null". That is the existing outcome, and the record has no business inventing a default score.

The area fields behave the same way. build_area "89.5" gives 89.5. A range such as "89-120", or text with a unit attached, gives null instead of a half-parsed number. I do not try to split ranges or strip units. That would encode display knowledge the record does not have, and guessing one end of a range would be wrong for price comparisons. Large doubles cast to int in getEffectiveScore saturate at the int bounds rather than wrap. That is Java's defined narrowing and the same result the card's cast gives now.

Two comments have to change so they stay true. The class header says the record has "no logic of its own". With derived readings in place, it should say that read-only numeric views parse the areas, total price and total score, and never change any field. The field comment on total_price and total_score claims the class never parses or converts between them. That becomes false, so it should say the stored text is untouched, the value accessors parse on each call, and getEffectiveScore prefers parsed total_score over score. The Javadoc about pics and the constructors stays as it is.

Nothing else in the file has to move. The constructors, the mask bits and the 524287 default are untouched because no field is added, and every existing getter and setter keeps its signature and behaviour. LayoutList and HouseTypeEvaluationCard, which only handle FluffyList as a list element, are unaffected. The layout card keeps compiling and behaving exactly as it does until someone chooses to switch it to getEffectiveScore, which is a separate change.

A unit test should pin down several things. parseNumber must return null for null, "", whitespace, "abc", "NaN" and "Infinity", and a value for "89.5" and " 120 ". getEffectiveScore must return 4 for total_score "4.8" with score 90, 85 for "暂无" with score 85, 70 for blank text with score 70, and null when both are null. A negative total_score such as "-2.7" should give -2, confirming truncation toward zero rather than flooring. A setter round trip should show that calling setTotal_score changes the next getTotalScoreValue result, which confirms nothing is cached. It should also confirm that getTotal_score still returns the raw string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of nineteen nullable fields (names, areas, room counts, sale status, scores,
- * tags and a list of Pic entries) as a mutable holder with a getter and setter per field and no
- * logic of its own. The three constructors chain: the no-argument one calls the masked one with
- * every bit set, and that one nulls each argument and passes them to the full constructor. A
+ * tags and a list of Pic entries) as a mutable holder with a getter and setter per field. Beside
+ * those, read-only numeric views parse the areas, total price and total score, which arrive as
+ * text, and never change any field. The three constructors chain: the no-argument one calls the
+ * masked one with every bit set, and that one nulls each argument and passes them to the full
+ * constructor. A
  * default instance therefore has every field null. Setters may be called in any order, and nothing
  * checks one field against another, such as room and parlor against main_housetype, or sale_status
  * against sale_status_desc.
@@ -40,8 +42,9 @@
     private String title;
     private Integer toilet;
     /**
-     * total_price and total_score are kept as Strings beside the Integer score, and this class
-     * never parses or converts between them.
+     * total_price and total_score are kept as Strings beside the Integer score, and the stored
+     * text is never changed. getTotalPriceValue and getTotalScoreValue parse it on each call, and
+     * getEffectiveScore prefers the parsed total_score over score.
      */
     private String total_price;
     private String total_score;
@@ -92,6 +95,14 @@
         return this.build_area;
     }
 
+    /**
+     * Returns build_area parsed as a number, or null when it is missing, blank or not a plain
+     * number. The stored text is left as it is.
+     */
+    public final Double getBuildAreaValue() {
+        return parseNumber(this.build_area);
+    }
+
     public final Integer getHouse_id() {
         return this.house_id;
     }
@@ -104,6 +115,14 @@
         return this.inside_area;
     }
 
+    /**
+     * Returns inside_area parsed as a number, or null when it is missing, blank or not a plain
+     * number. The stored text is left as it is.
+     */
+    public final Double getInsideAreaValue() {
+        return parseNumber(this.inside_area);
+    }
+
     public final Integer getMain_housetype() {
         return this.main_housetype;
     }
@@ -167,6 +186,35 @@
         return this.total_score;
     }
 
+    /**
+     * Returns total_price parsed as a number, or null when it is missing, blank or not a plain
+     * number, which callers can read as a price not yet set.
+     */
+    public final Double getTotalPriceValue() {
+        return parseNumber(this.total_price);
+    }
+
+    /**
+     * Returns total_score parsed as a number, or null when it is missing, blank or not a plain
+     * number.
+     */
+    public final Double getTotalScoreValue() {
+        return parseNumber(this.total_score);
+    }
+
+    /**
+     * Returns total_score truncated toward zero when it parses as a number, and otherwise score as
+     * stored, which may be null. Text in total_score that is not a number falls back to score
+     * instead of failing.
+     */
+    public final Integer getEffectiveScore() {
+        Double parsed = parseNumber(this.total_score);
+        if (parsed != null) {
+            return (int) parsed.doubleValue();
+        }
+        return this.score;
+    }
+
     public final void setBuild_area(String build_area) {
         this.build_area = build_area;
     }
@@ -245,4 +293,29 @@
     public final void setTotal_score(String total_score) {
         this.total_score = total_score;
     }
+
+    /**
+     * Parses text that holds a plain number, such as "89.5", after trimming surrounding spaces.
+     * Returns null when the text is null, blank, not a number, or parses to NaN or an infinity,
+     * so callers can treat every unusable value the same way as a missing one.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
